When the set-password layout lacks several of the views this binding requires, the error names only the first one. Someone repairing a layout variant has to fix one id, run again, and learn of the next. Binding should fail once, with a NullPointerException that names every missing view in lookup order, separated by commas. The message for a single missing view must stay as it is today. Missing views should be reported even when another view has the wrong type; if nothing is missing, a wrong type must still raise ClassCastException.

The bind method looks up five views, one after another, inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. The message can therefore only ever carry one name, because the method stops looking as soon as one view is absent.

That is a poor fit for the way such a failure usually arises. A layout variant that has drifted, or a set of renamed ids, tends to lose more than one view at a time. The password and confirmation entries mirror each other, so a mistake in one frame is probably repeated in the other. The information about the remaining views is one lookup away, yet the present control flow throws it away.

Take a tree where passwordConfirmFl and passwordFl are both absent and the other three views are fine. Today confirmSure is found, passwordConfirmFl comes back null, the block is left, and the message ends with the resource name of passwordConfirmFl. Nothing hints at passwordFl. With the new behaviour all five lookups run, and the message ends with the name of passwordConfirmFl, a comma and a space, and then the name of passwordFl.

The single-fault case should not move at all. If only passwordInputEt is absent, the present code reaches the fifth lookup, breaks, and throws "Missing required view with ID: " followed by that one resource name. The new code gathers a list of one, and joining a list of one yields the element without any separator, so the text is identical. That is why I keep the singular wording for several names too, instead of inventing a plural form: anyone searching logs for the existing prefix still finds every case.

The core of the change is to separate finding from failing. A small private helper does one lookup, and when the result is null it adds the resource name to a list and returns null, letting bind carry on. After the fifth lookup bind examines the list once and throws if it holds anything. The labelled break and the mutable id local lose their purpose and go away, which also makes the method read from top to bottom.

I considered keeping the block and collecting ids inside each null check. That would work, but it repeats the same three lines five times and leaves a label nobody jumps to. Another option is an array of required ids checked in a first pass, followed by a second pass of typed lookups. That searches the tree twice and writes every id in two places, so a view added to one and forgotten in the other would slip through. One helper call per view avoids both.

Type casts need more care than they first appear to. Today each lookup is cast at once, so a wrongly typed view raises ClassCastException before any later view is examined. If I kept the casts beside the lookups while also gathering names, a bad type on passwordFl would hide a missing passwordConfirmFl that the current code does report. That would be a step backwards, so the lookups return plain View and the casts wait until the list is known to be empty.

Deferring the casts has one visible consequence. Suppose confirmSure is present but is a TextView, and passwordFl is absent. The present lines fail on the CardView cast and raise ClassCastException without mentioning passwordFl. The new lines finish the lookups and raise the NullPointerException that names passwordFl; the wrong type surfaces once that view has been restored. I think this is the right precedence, since missing views can all be listed together while a cast failure stops at the first.

When nothing is missing, the casts run in the same order as the lookups did, and rootView is still cast last, in the constructor call. A tree holding all five views under a root that is not a ConstraintLayout therefore still gets its ClassCastException there, and a wrongly typed child is still hit before a wrongly typed root. To get that order I give the typed locals their own statements; casting directly in the argument list would evaluate the root first.

For the joined text I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and the support library imports suggest that older devices probably matter here. Resource names still come from getResourceName on the root's resources, as they do now, so each entry has the format already in use. The lookup itself continues to go through ViewFinder.

The successful path costs little more than before: the same five lookups, plus one list that stays empty. Names are resolved only for views that are absent, so an intact layout never pays for them. The constructor receives the same six arguments in the same order, which matters because two of the views are FrameLayout and two are ClearableEditText, and a swap among those would compile without complaint.

Two comments become false and have to follow the code. The header says the exception names the first missing id, and the note inside bind says that with passwordConfirmFl and passwordFl both missing the error names passwordConfirmFl. The first should promise every missing id. The second should describe the order of the names instead, because that order remains a deliberate property. The remark about the root cast still holds, and only needs to sit at the new indentation.

A test should pin down the exact message for one missing view, and for two missing views with their order and separator. It is also worth removing all five, which must list confirmSure, passwordConfirmFl, passwordConfirmInputEt, passwordFl and passwordInputEt in that sequence. A mixed case with a mistyped confirmSure and an absent passwordFl should expect the NullPointerException, while the mistyped view alone should expect ClassCastException. A complete tree should then confirm that each field holds the view with its own id, with particular attention to the two pairs of equal type.

@@ -3,7 +3,7 @@
  * each with a frame and a clearable input, plus the confirmSure card. inflate creates the view
  * tree from the layout resource and passes its root to bind, which finds the five views by id in
  * order and constructs the binding only when every one is found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in that order.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import ui.binding.BindingRoot;
 import ui.binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingPasswordBinding implements BindingRoot {
     @NonNull
@@ -83,48 +87,44 @@
 
     @NonNull
     public static ActivitySettingPasswordBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
         // The confirmation views are looked up before the password views, so with
-        // passwordConfirmFl and passwordFl both missing the error names passwordConfirmFl.
-        missingId: {
-            id = R.id.confirmSure;
-            CardView confirmSure = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (confirmSure == null) {
-                break missingId;
-            }
+        // passwordConfirmFl and passwordFl both missing the error names them in that order.
+        List<String> missingNames = new ArrayList<>();
+        View confirmSureView = findOrReport(rootView, R.id.confirmSure, missingNames);
+        View confirmFrameView = findOrReport(rootView, R.id.passwordConfirmFl, missingNames);
+        View confirmInputView = findOrReport(rootView, R.id.passwordConfirmInputEt, missingNames);
+        View passwordFrameView = findOrReport(rootView, R.id.passwordFl, missingNames);
+        View passwordInputView = findOrReport(rootView, R.id.passwordInputEt, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.passwordConfirmFl;
-            FrameLayout passwordConfirmFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (passwordConfirmFrame == null) {
-                break missingId;
-            }
+        // Cast only once nothing is missing, so a view of the wrong type never hides a missing one.
+        CardView confirmSure = (CardView) confirmSureView;
+        FrameLayout passwordConfirmFrame = (FrameLayout) confirmFrameView;
+        ClearableEditText passwordConfirmInput = (ClearableEditText) confirmInputView;
+        FrameLayout passwordFrame = (FrameLayout) passwordFrameView;
+        ClearableEditText passwordInput = (ClearableEditText) passwordInputView;
 
-            id = R.id.passwordConfirmInputEt;
-            ClearableEditText passwordConfirmInput = (ClearableEditText) ViewFinder.findChildViewById(rootView, id);
-            if (passwordConfirmInput == null) {
-                break missingId;
-            }
+        // rootView is cast to ConstraintLayout only here, after all five lookups, so a tree
+        // with another root type fails with ClassCastException rather than the missing-view
+        // message.
+        return new ActivitySettingPasswordBinding((ConstraintLayout) rootView, confirmSure,
+                passwordConfirmFrame, passwordConfirmInput, passwordFrame, passwordInput);
+    }
 
-            id = R.id.passwordFl;
-            FrameLayout passwordFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (passwordFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordInputEt;
-            ClearableEditText passwordInput = (ClearableEditText) ViewFinder.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only here, after all five lookups, so a tree
-            // with another root type fails with ClassCastException rather than the missing-view
-            // message.
-            return new ActivitySettingPasswordBinding((ConstraintLayout) rootView, confirmSure,
-                    passwordConfirmFrame, passwordConfirmInput, passwordFrame, passwordInput);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static View findOrReport(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
